The device info page asks for the device's details only once, when its view is created. If that request fails, for instance because the phone has no connection for a moment, the list keeps just the id, name and type rows until the user leaves the page and opens it again.

The page should recover by itself. While it is on screen it should keep trying at increasing intervals, without a fresh progress indicator or error message for every attempt, and it should try straight away when the user returns to it. Details must never appear twice, and nothing should be requested while the page is in the background.

The weakness is in how the details request is tied to the view. `onViewCreated` hands the seeded rows to the adapter and calls `loadDeviceInfo` as its last step, and as far as these lines go that is the only trigger. The method builds one `Single`, subscribes it once with a handler for success and another for error, and keeps nothing: the value returned by `subscribe` is dropped. Once that request has failed, the fragment has no record that details are missing and nothing that would ask again.

The loss is visible to the user. `DeviceInfoHandler` appends rows such as "ip", "ssid" and "rssi" to `deviceInfoItems` and then calls `setNewData`. If the request fails, those rows are absent for as long as the view lives, even if the connection returns a second later. A device page is likely to be opened exactly when someone is fiddling with the network, so this matters more here than on an ordinary list.

The first alternative I consider is an Rx `retry` or `retryWhen` inside the existing chain. It is short, but it fits the surrounding steps badly. Placed above `doOnSubscribe` and `doFinally`, it would hold back the finish handler until the retries end, so whatever handler 2 starts, probably a progress indicator, would stay up through every pause. The error handler would also stay silent until the retries were exhausted, and today the user hears about the first failure. I want that first attempt to behave as it does now.

The second alternative is to call `loadDeviceInfo` again after a failure. That runs handlers 2 and 4 each time, so an offline user would probably see progress and an error message every few seconds. So I separate the two cases: the opening request keeps its subscribe, success, error and finally handlers, while a repeat only uses handler 3 for the result and drops the error. Dropping it is reasonable, because the failure has already been announced and the next attempt is already planned by then.

Both kinds of request need the same bookkeeping, so I put it in one place, `fetchDetails`, which builds the `Single` and attaches `doOnSuccess` and `doOnError`. Success sets `detailsLoaded`; an error calls `scheduleRetry`. Neither runs when a request is disposed, which is what I want, since a cancelled request is no failure to recover from.

Duplicate rows are the main hazard. The result handler appends to the list rather than replacing it, so a second successful answer for the same rows would list the address and signal twice. Two conditions in `retryDeviceInfo` prevent that: it returns if `detailsLoaded` is true, and it returns if `detailsRequest` exists and is not yet disposed. The observer behind `subscribe` with two consumers reports itself disposed once it has received a result or an error, so `isDisposed` serves as the test for a request that has finished.

For the waiting time I start at 5000 ms and double up to 60000 ms. The delay is stored in a field and reset in `onStart`, so someone coming back to the page gets a prompt attempt instead of inheriting a long pause. I set no limit on the number of attempts: the page has to be started for any of them to happen, and one small request a minute is modest.

Take a device whose opening request fails while the page is on screen, whose first repeat fails too, and whose second repeat succeeds. Under the present lines the list holds "sn", "name" and "type" and stays that way. Under the new lines the first failure posts a repeat after 5000 ms and the second posts one after 10000 ms; that attempt succeeds, handler 3 appends its rows to the same three, and `detailsLoaded` ends the cycle. Had the failures gone on, the next delays would be 20000, 40000 and then 60000 ms each time.

As a second example, the user switches to the system's network settings while the opening request is still running, and it fails there. Today the error handler runs and that is the end of it. With the new lines `pageStarted` is false by then, so `scheduleRetry` posts nothing. On return, `onStart` sets the flag, puts the delay back to 5000 ms and calls `retryDeviceInfo` directly, which finds no running request and no loaded details and asks at once.

The first `onStart` after `onViewCreated` needs a check as well, because both run when the page opens. Normally the opening request is still running then, so `retryDeviceInfo` returns without doing anything. If it has already succeeded, the loaded flag stops it; if it has already failed, an immediate repeat is right. A page opened without arguments has no `device`, and the same condition covers that, so no request is attempted there. I use my own flag rather than the lifecycle state because a fragment's state only moves to started after its `onStart` callback has returned.

The view's lifetime matters too. The scope ends requests at ON_DESTROY, yet a fragment's view can be destroyed and rebuilt earlier than that, on the back stack for example. An answer belonging to the old view would then be appended to the new rows, next to the new request's own answer, and it would also mark the new rows as loaded. I therefore dispose `detailsRequest` in `onDestroyView`, and `loadDeviceInfo` clears `detailsLoaded` for the fresh rows. The disposal makes the `doFinally` handler run a little earlier than ON_DESTROY, so I do it before calling super. The pending repeat is posted on the RecyclerView and removed in `onStop`, which always comes before the view goes away.

Two assumptions still have to be checked. `DeviceApi` probably delivers on the main thread, since its results end up in the adapter, and the new callbacks rely on the same thread. I also treat any success signal as loaded details; if the service can report a refusal inside a successful answer, handler 3 deals with it as it does now and no repeat follows. That leaves such a case no worse than today, and I prefer it to guessing at the shape of the response here.

A test should drive the fragment with a controllable details source and a clock it can advance. It should pin down that a failure followed by a success yields each detail row once, that nothing is requested after the success, that the error handler runs for the opening request only, and that the delays go 5000, 10000, 20000, 40000, 60000 and then stay there. It should also stop the page with a repeat pending, confirm that no request goes out, and confirm that starting it again sends exactly one. Finally, rebuilding the view during a running request should leave only the new request's rows in the list.

@@ -2,7 +2,8 @@
  * Shows a device's details as a list in a RecyclerView, built from the Parcelable "device"
  * argument. onViewCreated seeds three rows (id, name and type) so the list appears at once, then
  * loadDeviceInfo asks DeviceApi for the device details, with DeviceInfoHandler instances, told
- * apart by index, handling subscribe, result, error and finish. The result launcher registered in
+ * apart by index, handling subscribe, result, error and finish. While the page is started, a
+ * failed request is repeated quietly at growing intervals. The result launcher registered in
  * the constructor also routes to DeviceInfoHandler. setupNumberPicker prepares a NumberPicker that
  * starts at 0 for callers such as the group picker.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class DeviceInfoFragment extends ProgressFragment {
 
@@ -43,6 +45,26 @@
      * Rows handed to the adapter; rebuilt with the three base rows on each onViewCreated.
      */
     public ArrayList deviceInfoItems;
+
+    /**
+     * Wait before the first quiet repeat of a failed details request. It doubles with each further
+     * failure, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /**
+     * The latest details request, or null before the first one.
+     */
+    private Disposable detailsRequest;
+    /**
+     * Whether the current rows already got their details. The result handler appends rows, so a
+     * second result for the same rows would show them twice.
+     */
+    private boolean detailsLoaded;
+    private boolean pageStarted;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    private final Runnable retryTask = this::retryDeviceInfo;
 
     public final androidx.activity.result.ActivityResultLauncher activityResultLauncher;
 
@@ -107,16 +129,73 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Coming back to the page asks at once for details that are still missing, and the waits
+        // begin again at the shortest one.
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        retryDeviceInfo();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        binding.recyclerView.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would belong to the rows of this view; a new view seeds its own rows and
+        // sends its own request.
+        if (detailsRequest != null) {
+            detailsRequest.dispose();
+        }
+        super.onDestroyView();
+    }
+
 
     private void loadDeviceInfo() {
         // Steps run in this order: handler 2 at subscribe, then handler 3 on success or handler 4
-        // on error, and the doFinally handler 4 after termination or disposal; the scope disposes
-        // the request at ON_DESTROY.
-        Single request = DeviceApi.getDeviceDetails(new String[]{device.deviceId});
+        // on error, and the doFinally handler 4 after termination or disposal; onDestroyView
+        // disposes the request, and the scope does so at ON_DESTROY at the latest.
+        detailsLoaded = false;
+        Single request = fetchDetails();
         DeviceInfoHandler onSubscribe = new DeviceInfoHandler(this, 2);
         Single withSubscribe = request.doOnSubscribe(onSubscribe);
         Single withFinally = withSubscribe.doFinally(new DeviceInfoHandler(this, 4));
-        AutoDisposeLifecycle.scopeOnDestroy(this).apply(withFinally).subscribe(new DeviceInfoHandler(this, 3), new DeviceInfoHandler(this, 4));
+        detailsRequest = AutoDisposeLifecycle.scopeOnDestroy(this).apply(withFinally).subscribe(new DeviceInfoHandler(this, 3), new DeviceInfoHandler(this, 4));
+    }
+
+    /**
+     * The details request with the bookkeeping that the first attempt and the repeats share.
+     */
+    private Single fetchDetails() {
+        Single request = DeviceApi.getDeviceDetails(new String[]{device.deviceId});
+        return request.doOnSuccess(details -> detailsLoaded = true).doOnError(error -> scheduleRetry());
+    }
+
+    private void scheduleRetry() {
+        // A failure in the background posts nothing; onStart asks again.
+        if (pageStarted) {
+            binding.recyclerView.postDelayed(retryTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * Repeats the details request unless it has succeeded or is still running. Only the result
+     * goes to a DeviceInfoHandler: loadDeviceInfo has already reported the failure.
+     */
+    private void retryDeviceInfo() {
+        boolean running = detailsRequest != null && !detailsRequest.isDisposed();
+        if (device == null || detailsLoaded || running) {
+            return;
+        }
+        detailsRequest = AutoDisposeLifecycle.scopeOnDestroy(this).apply(fetchDetails()).subscribe(new DeviceInfoHandler(this, 3), ignored -> {
+        });
     }
 
     /**
